The city step shows every city in one list, and the only way to reach a particular one is to scroll. With a long list this is slow, and it stands between the user and the phone step. Let the user search by city name from the toolbar, ignoring letter case and surrounding spaces; an empty search shows everything. The search text should survive returning to the screen and recreation of the fragment. Choosing a city must work even when the previously selected one is hidden by the search, and the phone step must still receive the full city list.

The cities binding passes everything it receives straight to cityAdapter: each CityDataUi is mapped to a SelectedCityData and submitted, with no condition in between. The number of rows is therefore always the number of cities in the state. The toolbar only gets a navigation click listener in bindViews, so the screen offers no way to narrow the list. What is missing is a step between the state and the adapter that takes a search text into account.

I keep the filtering in the fragment and leave SelectCityState alone. The state is read in more than one place: the tap handler looks up the tapped city in it, and handleEvent turns state.cities into the array for ToPhoneFragment. If the search replaced state.cities with a shorter list, the phone step would silently receive only the matches. A separate filtered property in the state would avoid that, but it means changing the state class and the view model for something that only concerns which rows are drawn. A field in the fragment is enough, and I extend the comment in handleEvent to say that the search does not affect the array.

The text therefore lives in searchQuery, and a single function, showCities, filters, maps and submits. The cities binding calls it when the state delivers cities, and the search listener calls it with the current state's cities when the text changes. Having one path matters because a reload may deliver a new list while a search is active, and that list has to be filtered in the same way. The id mapping with code.toString() moves into this function unchanged, so the tap lookup keeps matching. The comment on cityAdapter that points to the cities binding has to point to the new location instead.

Matching is a contains check on the name with ignoreCase set, after trimming the query. I prefer contains to startsWith because a user may remember the second word of a two-word name. Trimming matters because keyboards often add a space after a suggested word. An empty query needs no special branch, since every string contains the empty string, and filter preserves the order of the state.

Take three cities, Moscow with code 1, Kazan with code 2 and Tomsk with code 3. Today the adapter always receives three rows with the ids "1", "2" and "3". With the new lines and the text "KA ", the query becomes "KA" and only the row with id "2" is submitted. With the text "sk" only Tomsk remains, because "Moscow" contains "sc" and not "sk". When the field is cleared, all three rows are submitted again.

Filtering also turns a weak spot in the selectedCity binding into an ordinary case. That binding finds the rows to redraw with indexOfFirst on currentList and passes the result directly to notifyItemChanged. When no row has the id, indexOfFirst returns -1, which is not a valid adapter position. Today this requires a selection that is absent from the current rows, for instance one delivered before the list is filled. With a search, it happens whenever the user selects one city, searches for another and taps it.

Suppose Moscow is selected and the search text is "ka". The adapter holds only the row "2", and the user taps Kazan. The present binding looks for the previous id "1", gets -1 and calls notifyItemChanged(-1) before it goes on to the new row. I move the lookup into a small function, redrawRow, that returns early for a null or empty id and notifies only when the position is not -1. In the same example it skips Moscow, selectedId becomes "2", and position 0 is redrawn. When the search is cleared, Moscow comes back as a newly inserted row, which the adapter probably draws according to selectedId, so no stale highlight should remain.

For the field itself I use the platform SearchView as the action view of a menu item that I add to the toolbar in code. A permanent text field above the list would need a layout change, and it would take space from the rows all the time. The SearchView starts as an icon, expands on tap and has its own clear button, which reports an empty text to the listener. The hint and the item title use android.R.string.search_go, so no new string resource is needed. I do not use the collapsible action view flag, because a support toolbar does not send the expand callbacks to the platform SearchView, and the toolbar's type should not matter here.

The search text has two lifetimes to survive. When the user goes on to the phone step and comes back, the fragment instance probably stays alive while its view is rebuilt. The field then keeps its value, and setUpSearch puts it into the new SearchView. When the fragment itself is recreated, for example on rotation, the field would start empty, so I write it in onSaveInstanceState and read it back in onCreate. That happens before any view exists, so the first list that arrives is already filtered.

View state needs some care here. The text input inside SearchView has an id of its own and saves its text, while the expanded state is saved only if the SearchView itself has an id. After a rotation, the text could come back inside a collapsed field, and the list would be filtered with no sign of why. I switch off saving from the parent for the SearchView, so that searchQuery is the only source. Whenever it is not empty, the field is expanded and shows the text. Expanding takes focus and asks for the keyboard, so I clear the focus afterwards to keep the list uncovered when the user returns.

The order inside setUpSearch matters too. The restored text is set before the listener is attached, so restoring it does not trigger a redundant submit. onQueryTextSubmit returns false, which leaves SearchView to its default handling and hides the keyboard; the list is already filtered by then. searchQuery holds the raw text rather than the trimmed one, because otherwise a restored field would differ from what the user typed.

If nothing matches, the list is simply empty. A dedicated message would need a view in the layout, and the text in the expanded toolbar field already explains the empty list, so I leave that out. Callers are unaffected: MainComponent injects the fragment and SelectCityViewModelFactory holds a reference to it, and neither depends on anything that changes here. I still have to check that HiltCityFragment does not make onCreate or onSaveInstanceState final, which would be unusual.

Tests should pin down the filter first: mixed case, surrounding spaces, an empty query, no match, and a new city list arriving while a query is set. The second group concerns the selection: with the selected city filtered out, tapping another row must notify only that row and never position -1. A third test should choose a city under an active search and check that the array passed to ToPhoneFragment still has every city from the state. Finally, recreating the fragment with a non-empty query should give an expanded field with the same text and the same filtered rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of cities and lets the user pick one before going on to the phone step. State
- * drives the view: isLoading toggles the progress bar, each city becomes a SelectedCityData row
- * whose id is its code as a string, and selectedCity moves the highlight in the single-selection
+ * drives the view: isLoading toggles the progress bar, each city that matches the toolbar search
+ * becomes a SelectedCityData row whose id is its code as a string, and selectedCity moves the
+ * highlight in the single-selection
  * adapter. A row tap finds the matching city in the current state, stores the selection and sends
  * SelectCityEvent. handleEvent then passes the city name to analyticsSender and posts navigation
  * to ToPhoneFragment. onDismissed reloads the cities through the view model.
  */
 package ru.galvofen.lifestyle.presentation.auth.city
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,9 @@
     @Inject
     lateinit var analyticsSender: NavigationRouter
 
+    /** Text of the toolbar search exactly as typed. While it is empty, every city is shown. */
+    private var searchQuery: String = ""
+
     override fun getStatefulViewModel() = statefulViewModelValue
 
     private val statefulViewModelValue: SelectCityViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,28 +62,19 @@
             getBinding().progressBar.isVisible = isLoading
         }
         bindViewProp(SelectCityState::cities) { cities: List<CityDataUi> ->
-            cityAdapter.submitList(cities.map { city -> SelectedCityData(city.code.toString(), city.name) })
+            showCities(cities)
         }
         bindViewProp(SelectCityState::selectedCity) { selectedCity: SelectedCityData? ->
             val newSelectedId = selectedCity?.id
             // Redraw the row losing the selection, then the row receiving it
-            val previousSelectedId = cityAdapter.selectedId
-            if (!previousSelectedId.isNullOrEmpty()) {
-                cityAdapter.notifyItemChanged(
-                    cityAdapter.currentList.indexOfFirst { it.id == cityAdapter.selectedId }
-                )
-            }
+            redrawRow(cityAdapter.selectedId)
             cityAdapter.selectedId = newSelectedId
-            if (!newSelectedId.isNullOrEmpty()) {
-                cityAdapter.notifyItemChanged(
-                    cityAdapter.currentList.indexOfFirst { it.id == newSelectedId }
-                )
-            }
+            redrawRow(newSelectedId)
         }
     }.build()
 
     /**
-     * Tapped ids are compared with code.toString(), matching the mapping in the cities binding. If
+     * Tapped ids are compared with code.toString(), matching the mapping in showCities. If
      * no city in the current state matches, the tap is ignored and state is unchanged.
      */
     private val cityAdapter: SingleSelectionAdapter<SelectedCityData> =
@@ -89,6 +87,16 @@
             statefulViewModelValue.updateState { copy(selectedCity = selectedCityData) }
             statefulViewModelValue.viewBus.sendEvent(SelectCityEvent(cityDataUi))
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentSelectCityBinding {
         return FragmentSelectCityBinding.inflate(layoutInflater, container, false)
@@ -103,6 +111,7 @@
         analyticsSender.navigate("CityChoiceScreen")
         viewBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         viewBinding.cityRecyclerView.adapter = cityAdapter
+        setUpSearch(viewBinding)
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -111,7 +120,7 @@
                 analyticsSender.navigate("UserChoseCity", "city_name" to event.cityData.name)
                 statefulViewModelValue.run {
                     // The whole current city list goes to ToPhoneFragment as an array, together
-                    // with the chosen city.
+                    // with the chosen city. The toolbar search does not narrow it.
                     val citiesList = state.cities.toTypedArray()
                     postNavigation(ToPhoneFragment(citiesList, event.cityData), false)
                 }
@@ -120,4 +129,52 @@
         }
     }
 
+    private fun setUpSearch(viewBinding: FragmentSelectCityBinding) {
+        val searchView = SearchView(viewBinding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // searchQuery is the only saved copy of the text, so the field must not restore its own.
+            isSaveFromParentEnabled = false
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding takes focus, which would open the keyboard over the list.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showCities(statefulViewModelValue.state.cities)
+                    return true
+                }
+            })
+        }
+        viewBinding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    /** Submits the cities whose name contains the search text, keeping their order. */
+    private fun showCities(cities: List<CityDataUi>) {
+        val query = searchQuery.trim()
+        cityAdapter.submitList(
+            cities.filter { city -> city.name.contains(query, ignoreCase = true) }
+                .map { city -> SelectedCityData(city.code.toString(), city.name) }
+        )
+    }
+
+    /** Does nothing when the city has no row, for example because the search hides it. */
+    private fun redrawRow(cityId: String?) {
+        if (cityId.isNullOrEmpty()) return
+        val position = cityAdapter.currentList.indexOfFirst { it.id == cityId }
+        if (position != -1) cityAdapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
